The "today", "yesterday" and "tomorrow" buckets that smart time formatting uses are found by adding or subtracting a fixed 24 hours from today's start. In zones with daylight saving, a day can be 23 or 25 hours long. Around those changes, times just after midnight or just before it get the wrong label. The day and year starts also come from a format-and-parse round trip that falls back to 0 on error. Day and year boundaries should follow the local calendar. Callers should also be able to ask for the start of any day, whether two times share a day, and how many calendar days apart they are.

Today formatSmartTime takes getTodayStartMillis() and derives its other two day edges arithmetically. `tomorrow` is `todayStartMillis + (1000 * 60 * 60 * 24)` and `leaveStartMillis` is `todayStartMillis - (1000 * 60 * 60 * 24)`. The comment above them says exactly that: one day is 86,400,000 ms, and today's start plus or minus this sets the bucket edges. That holds only when every local day is 24 hours long. In a zone that observes daylight saving, the day the clocks go forward has 23 hours and the day they go back has 25. On those days, and on the day after each, one of the edges lands an hour away from local midnight.

Concrete values make this clear. Take a zone where clocks jump forward at 02:00 on a Sunday, so Sunday is 23 hours long. Called on that Sunday, the present code sets `tomorrow` to Sunday 00:00 plus 86,400,000 ms, which is Monday 01:00 local time. A time of Monday 00:30 then satisfies `leaveTime >= todayStartMillis && leaveTime < tomorrow` and comes out as the today label followed by " 00:30". Called on the Monday after, `leaveStartMillis` is Monday 00:00 minus 24 hours, which is Saturday 23:00. So Saturday 23:30 gets the yesterday label instead of the day-month format. The day the clocks go back gives the mirror case. Called on that 25-hour Sunday, `tomorrow` is Sunday 23:00. Sunday 23:30 falls into `leaveTime >= tomorrow` and is printed with the full date format as if it were in the future.

I see a second, smaller weakness in getTodayStartMillis and getYearStartMillis. Each formats `new Date()` with a date-only pattern, parses it back, and returns 0 if the parse throws. The pattern in the today method is the odd "yyy-MM-dd", which works only because of how SimpleDateFormat treats y counts. The 0 fallback in the today method would silently put nearly every time into the "later than today" bucket. The two methods also read the clock separately. A formatSmartTime call made right at midnight between 31 December and 1 January can therefore pair today's start from one year with the year start from the other.

The fix is to compute boundaries on local dates with Calendar, which the file already imports and uses in makeCalendarMillis. I take the year, month and day of month of a given instant and clear the calendar. Setting those three fields again gives local midnight of that date. Moving by whole days uses `add(Calendar.DAY_OF_MONTH, n)`, which keeps the wall-clock time, so the result stays on midnight whatever the length of the days crossed. For the year start I take the year, clear the calendar, and set 1 January of that year. No string round trip is involved, there is no ParseException to catch, and the 0 fallback goes away with it.

I keep one private helper that returns the calendar at the start of a day shifted by an offset. Around it sit public methods that take an explicit instant: the start of the day a time falls in, the same with a day offset, and the start of the year a time falls in. The existing no-argument getTodayStartMillis and getYearStartMillis stay with the same names and return types. They simply pass System.currentTimeMillis() to the new overloads. TableTimeFormatter calls both and should get the same local-midnight and 1 January values it gets today.

Taking the instant as a parameter has two payoffs. formatSmartTime can read the clock once and derive yesterday, today, tomorrow and the year start from that single `now`, which closes the year-end race. The boundary logic also becomes testable without depending on when the test runs.

I also considered keeping the fixed offsets and correcting them by the difference in zone offset between the two instants. That amounts to reimplementing what Calendar.add already does, and it is easy to get wrong in zones whose changes are not exactly one hour. Another option was to fix only formatSmartTime and leave the round-trip methods alone. But the day-shifted starts and the today start should come from one mechanism, and the old methods are the ones with the 0 fallback.

The new public surface goes a little beyond formatSmartTime, because its consumers have the same needs. TableTimeFormatter probably works out yesterday from today's start in a similar way. It and other code will want to know whether two instants share a local day, and how many calendar days separate them. I add a same-day check that compares the two day starts. I also add a days-between count that takes the difference between the two local midnights and rounds it to the nearest whole day, using a nominal day length kept as a private long constant. Between two local midnights the difference is a whole number of 24-hour days, give or take the hour or half hour a daylight saving change moves. Rounding therefore gives the exact count for any realistic zone. Because `Math.round` on a double returns a long, the result is cast to int, which is ample for date ranges.

formatSmartTime keeps its five half-open ranges and its branch bodies. Only the way the edges are computed changes. `todayStartMillis` becomes a primitive long instead of a boxed Long. Long.valueOf still runs before any range is checked, so a non-numeric time still throws NumberFormatException, and the comment saying so remains true. The coverage argument in the leading comment also still holds. Yesterday's start is below today's start, which is below tomorrow's. The year start is never above today's start. On 1 January the `[yearStartMillis, leaveStartMillis)` range is empty and the final `< yearStartMillis` branch takes yesterday's earlier times. I replace the comment about 86,400,000 ms fitting in an int, which would become false, with one explaining that the edges move by local date.

There is one edge case to note. In a zone that changes its clocks exactly at midnight, local midnight does not exist on the change day. A lenient Calendar normalises it to 01:00. The old parse path went through a lenient Calendar inside SimpleDateFormat too, so this is probably no change from today. The day-shifted edges now agree with getTodayStartMillis on such days instead of being an hour off.

Apart from the DST days themselves, the results stay the same. On an ordinary day the Calendar-derived tomorrow and yesterday starts equal today's start plus and minus 86,400,000 ms. The today and year starts are the same local midnights as before, so every existing caller sees identical values outside daylight saving transitions.

The file header comment describes formatSmartTime as taking the start of today and of this year, and says every formatter is built per call. I update it to say that calendars are also built per call, that boundaries come from local-date arithmetic, and that formatSmartTime works from one clock reading. Once the two round-trip methods are gone, ParseException is no longer used anywhere, so its import goes. Date and SimpleDateFormat are still needed by formatNow and formatMillis.

A test should set the default TimeZone to a zone with daylight saving and pin the cases above. For a time during the 23-hour Sunday, the start with offset 1 must be Monday 00:00, not 01:00. For a time on the following Monday, the start with offset -1 must be Sunday 00:00. For a time during the 25-hour day, the start with offset 1 must be the next midnight, 25 hours later. Days-between from Saturday noon to Monday noon across either change must be 2. The same-day check must be false for Sunday 23:30 against Monday 00:30 and true for two times on the 25-hour day. The year start of a 31 December 23:59 instant must be 1 January of that year. On an ordinary date, the no-argument methods should match the new overloads called with the current time.

@@ -1,10 +1,13 @@
 /*
  * Formats epoch milliseconds into display text, with patterns written in code or read from string
- * resources of the application that RootApplication.getApplication() returns. Every formatter is
- * built per call in the default locale and time zone, so none is shared between threads.
- * formatSmartTime ties the pieces together: it takes the start of today and of this year, picks a
- * time range, and hands off to formatTime, formatDateDayMonth or formatDateString. formatTimeAgo
- * instead builds a relative age string.
+ * resources of the application that RootApplication.getApplication() returns. Every formatter and
+ * calendar is built per call in the default locale and time zone, so none is shared between
+ * threads. Day and year boundaries are worked out with Calendar arithmetic on local dates, so a
+ * day that a daylight saving change makes 23 or 25 hours long still starts and ends at local
+ * midnight. formatSmartTime ties the pieces together: it takes one reading of the clock, finds the
+ * start of yesterday, today, tomorrow and this year from it, picks a time range, and hands off to
+ * formatTime, formatDateDayMonth or formatDateString. formatTimeAgo instead builds a relative age
+ * string from elapsed milliseconds.
  */
 package com.ixsalia.util;
 
@@ -14,7 +17,6 @@
 import com.ixsalia.basic.RootApplication;
 import com.ixsalia.infrastructure.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,11 @@
  * 时间处理类
  */
 public class TimeUtils {
+    /**
+     * 一个标准日的毫秒数，仅用于把两个本地零点之间的差值换算成天数
+     */
+    private static final long NOMINAL_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * 按默认日期时间格式格式化
      */
@@ -147,15 +154,18 @@
         // ranges together cover all values, even on 1 January, when yesterday falls in the
         // previous year.
         String result = null;
-        Long todayStartMillis = TimeUtils.getTodayStartMillis();
-        // One day is 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an int before being
-        // widened; today's start plus or minus this sets the bucket edges.
-        long tomorrow = todayStartMillis + (1000 * 60 * 60 * 24);
+        // All boundaries come from one reading of the clock, so a call made just at midnight on
+        // 31 December cannot pair today's start with the other year's start.
+        long now = System.currentTimeMillis();
+        long todayStartMillis = getDayStartMillis(now);
+        // Tomorrow and yesterday are found by moving the local date, not by adding or subtracting
+        // 24 hours, so on a 23- or 25-hour day the bucket edges still sit on local midnight.
+        long tomorrow = getDayStartMillis(now, 1);
         // Long.valueOf throws NumberFormatException for a non-numeric time before any range is
         // checked.
         long leaveTime = Long.valueOf(time);
-        long leaveStartMillis = todayStartMillis - (1000 * 60 * 60 * 24);
-        long yearStartMillis = TimeUtils.getYearStartMillis();
+        long leaveStartMillis = getDayStartMillis(now, -1);
+        long yearStartMillis = getYearStartMillis(now);
         // 如果是今天，显示今天加时间
         if (leaveTime >= todayStartMillis && leaveTime < tomorrow) {
             result = mContext.getString(R.string.pos_today) + formatTime(leaveTime);
@@ -194,34 +204,59 @@
      * 获取今年开始的毫秒值
      */
     public static long getYearStartMillis() {
-        final Date date = new Date();
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        long millis = 0;
-        try {
-            // Formatting to yyyy and parsing back keeps only the year, which gives 1 January 00:00
-            // in the default time zone; the result is 0 on ParseException.
-            millis = formatter.parse(formatter.format(date)).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return getYearStartMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在年份开始的毫秒值
+     */
+    public static long getYearStartMillis(long millis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
+        int year = instance.get(Calendar.YEAR);
+        // clear() resets every field, so setting only the date gives 1 January 00:00:00.000 of
+        // that year in the default time zone.
+        instance.clear();
+        instance.set(year, Calendar.JANUARY, 1);
+        return instance.getTimeInMillis();
     }
 
     /**
      * 获取今天开始的毫秒值
      */
     public static long getTodayStartMillis() {
-        final Date date = new Date();
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyy-MM-dd");
-        long millis = 0;
-        try {
-            // The date-only pattern drops the time of day, so parsing back gives local midnight;
-            // yyy still formats the full year, because only exactly two y letters truncate it.
-            millis = formatter.parse(formatter.format(date)).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return getDayStartMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在日开始的毫秒值
+     */
+    public static long getDayStartMillis(long millis) {
+        return getDayStartMillis(millis, 0);
+    }
+
+    /**
+     * 获取指定时间所在日前后若干天开始的毫秒值，dayOffset 为正表示之后，为负表示之前
+     */
+    public static long getDayStartMillis(long millis, int dayOffset) {
+        return startOfDay(millis, dayOffset).getTimeInMillis();
+    }
+
+    /**
+     * 两个时间是否在同一个自然日
+     */
+    public static boolean isSameDay(long first, long second) {
+        return getDayStartMillis(first) == getDayStartMillis(second);
+    }
+
+    /**
+     * 两个时间之间相差的自然日数，second 所在日晚于 first 所在日时为正
+     */
+    public static int getCalendarDaysBetween(long first, long second) {
+        long diff = getDayStartMillis(second) - getDayStartMillis(first);
+        // Two local midnights are a whole number of days apart, give or take the hour or half
+        // hour a daylight saving change adds or removes, so rounding gives the exact count.
+        return (int) Math.round((double) diff / NOMINAL_DAY_MILLIS);
     }
 
     /**
@@ -232,4 +267,24 @@
         // and equal times give false.
         return hour * 60 + minute < hour2 * 60 + minute2;
     }
+
+    /**
+     * 返回指定时间所在日移动 dayOffset 天后的零点
+     */
+    private static Calendar startOfDay(long millis, int dayOffset) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
+        int year = instance.get(Calendar.YEAR);
+        int month = instance.get(Calendar.MONTH);
+        int date = instance.get(Calendar.DAY_OF_MONTH);
+        // clear() resets the time fields and milliseconds, so only the local date is kept; if
+        // midnight does not exist on that date, the lenient calendar moves it to the first valid
+        // time.
+        instance.clear();
+        instance.set(year, month, date);
+        // Adding days keeps the wall-clock time, so the result stays on local midnight even when
+        // a day crossed is 23 or 25 hours long.
+        instance.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return instance;
+    }
 }
